The download step is hard to follow because the code that handles one image is buried in repetition. The same cancellation exception is written out five times, and the code that collects a download sits in the middle of the loop over image URLs. Anyone changing how a cancelled task is reported has to find and update every copy. Tidy the step so that each of these rules is stated once and the loop reads as a short sequence. Statuses, results, exception messages and the points at which cancellation is noticed must all stay exactly as they are today.

The handler builds the same exception, a MuseException with the text "cancel query" and MuseErrorType.CANCEL, in five places. Four of them are the same bare test of taskSession.isCanceled: one before the URLs are looked at, one at the top of each iteration, one after an image has been added to imageMetadataList, and one after the loop. The fifth sits behind a wider condition that also covers an empty downloadedPath. Two of the five are spread over several lines and three are on one line, so they do not even look alike at first glance.

That repetition matters because the error type carries meaning. The catch block decides between CANCELLED and FAILED by checking whether the exception is a MuseException whose type is CANCEL. If someone adjusts one copy and gives it another type, a cancelled task is reported as failed from that one point and as cancelled from the other four. Nothing in the present structure prevents such a slip.

The second source of noise is the collection of the download flow. Two mutable variables, a nested when over three DownloadState cases and a rethrow all sit inside the for loop, inside an if, inside a try. The outcome of all that is simple: either a path comes out or an exception is thrown. That is the shape of a function, and the loop would be much shorter if it only saw the path.

I therefore want three small private members. cancelException builds the exception, checkNotCanceled throws it when the session is cancelled, and awaitDownloadedPath collects a download and returns its path. I keep the first two separate because the check after the download cannot use checkNotCanceled alone. It must also throw when the path is empty, so it keeps its own condition and only borrows the exception.

I considered letting awaitDownloadedPath throw the cancellation itself when no path arrives. That would remove the empty-string convention, but it would mix the reading of the flow with the policy that a missing path counts as a cancellation. The comment about that policy sits right at the condition in the loop, and I would rather leave both where the reader meets them. Returning an empty string keeps the helper to one job.

I make the helper an extension on Flow<DownloadState> instead of passing it the session and the URL. It then depends only on the states it reads, and the loop still shows which client call produces them. This needs one import, kotlinx.coroutines.flow.Flow. I am inferring that downloadFile declares a flow of DownloadState, because the existing when covers Progress, Success and Error from that type; the compiler will confirm it at once.

The order of the checks after a download has to survive. Today a recorded errorException is thrown first, and only then are isCanceled and the empty path examined. So if the session is cancelled while a download ends with an error, the error wins, and the step ends as FAILED unless that error is itself a CANCEL MuseException. With the rethrow inside awaitDownloadedPath, the exception still leaves before the loop reaches the condition, so the precedence is the same.

Take a flow that emits one Progress and then Success with the path "/cache/a.png". Under the present lines downloadedPath becomes "/cache/a.png", errorException stays null, and the loop goes on to ImageMetadata.create. Under the new lines awaitDownloadedPath returns "/cache/a.png" and the loop goes on to the same call. If the flow emits only Progress and completes, the path is "" in both versions, the condition is true, and the step ends as CANCELLED with "cancel query".

Now take a flow that emits Success with "/cache/a.png" and afterwards Error holding an IOException. At present both variables are set, and the rethrow fires because errorException is not null, so the path is never used. The helper does exactly that too: it collects to the end, throws the IOException, and the catch block sets FAILED. It would be tempting to return early on Success, but that would change this case and would stop collecting the flow before it completes, so I do not do it.

The check after an image is added and the check at the top of the next iteration run almost back to back, and after the last image the check below the loop follows just as closely. I could drop one of them, but a cancellation can arrive at any moment, and the task asks for the same points as today. With each check reduced to one line, keeping them costs nothing in readability. The comment "check if canceled" goes away, since the name checkNotCanceled already says it.

In the catch block, the if and else branches assign to the same status property and differ only in the value. A single assignment with a conditional expression says the same thing, and it matches the form that the result argument a few lines below already uses with isCancelled. The test for isCancelled itself stays untouched. The only difference I can think of is that the stack trace of a cancellation now starts in cancelException, which should not matter because the decision here rests on the type.

Tests should go through handle, since AbstractTaskService hands out a TaskDownload and the new members are private. I would pin down a session that is already cancelled, one that becomes cancelled during a download, a flow that completes without a path, and a flow that ends in an error while the session is also cancelled. The first three must give CANCELLED for both status and result, and the last must give FAILED when the error is an ordinary exception. A flow with Success followed by Error deserves its own case, because it guards the rule that collection runs to completion.

@@ -17,10 +17,46 @@
 import com.obtazo.otg.aimagic.taskcore.model.TaskResult
 import com.obtazo.otg.net.exception.MuseErrorType
 import com.obtazo.otg.net.exception.MuseException
+import kotlinx.coroutines.flow.Flow
 
 internal class TaskDownload : TaskHandler {
 
     private val TAG = "TaskDownload"
+
+    private fun cancelException() = MuseException("cancel query", MuseErrorType.CANCEL)
+
+    private fun checkNotCanceled(taskSession: TaskSession) {
+        if (taskSession.isCanceled) {
+            throw cancelException()
+        }
+    }
+
+    // Returns the path of the downloaded file, or an empty string if the download finishes
+    // without one. A download error is thrown.
+    private suspend fun Flow<DownloadState>.awaitDownloadedPath(): String {
+        var downloadedPath = ""
+        var errorException: Exception? = null
+
+        // The flow is collected to completion. Progress is ignored, and only the last
+        // Success path or Error exception is kept for the checks below.
+        collect { state ->
+            when (state) {
+                is DownloadState.Progress -> {
+                    // progress updates are ignored
+                }
+                is DownloadState.Success -> {
+                    downloadedPath = state.filePath
+                }
+                is DownloadState.Error -> {
+                    errorException = state.exception
+                }
+            }
+        }
+
+        // If there is an error, throw exception
+        errorException?.let { throw it }
+        return downloadedPath
+    }
 
     override suspend fun handle(taskSession: TaskSession, chain: Chain): TaskGenerateResult {
         val imageMetadataList = mutableListOf<ImageMetadata>()
@@ -28,51 +64,19 @@
             // Pending tasks are cleared before the cancellation check, so they are reset even when
             // the step is cancelled at once.
             taskSession.taskObserver.pendingTasks.value = null
-            if (taskSession.isCanceled) {
-                throw MuseException("cancel query", MuseErrorType.CANCEL)
-            }
+            checkNotCanceled(taskSession)
 
             // With no URLs the step skips straight to SUCCEED with an empty image list.
             if (taskSession.getImageURLs().isNotEmpty()) {
                 taskSession.taskObserver.status.value = TaskStatus.DOWNLOADING
                 for (imageURL in taskSession.getImageURLs()) {
-                    if (taskSession.isCanceled) {
-                        throw MuseException(
-                            "cancel query",
-                            MuseErrorType.CANCEL
-                        )
-                    }
-                    val client = taskSession.client
-                    // Use Flow to download file
-                    var downloadedPath = ""
-                    var errorException: Exception? = null
-
-                    // The flow is collected to completion. Progress is ignored, and only the last
-                    // Success path or Error exception is kept for the checks below.
-                    client.downloadFile(imageURL).collect { state ->
-                        when (state) {
-                            is DownloadState.Progress -> {
-                                // progress updates are ignored
-                            }
-                            is DownloadState.Success -> {
-                                downloadedPath = state.filePath
-                            }
-                            is DownloadState.Error -> {
-                                errorException = state.exception
-                            }
-                        }
-                    }
-
-                    // If there is an error, throw exception
-                    errorException?.let { throw it }
+                    checkNotCanceled(taskSession)
+                    val downloadedPath = taskSession.client.downloadFile(imageURL).awaitDownloadedPath()
 
                     // A download that finishes without an error but also without a path is
                     // reported as a cancellation, not a failure.
                     if (taskSession.isCanceled || downloadedPath.isEmpty()) {
-                        throw MuseException(
-                            "cancel query",
-                            MuseErrorType.CANCEL
-                        )
+                        throw cancelException()
                     }
 
                     // A null from create aborts all remaining downloads with an UNKNOWN error.
@@ -90,26 +94,18 @@
 
                     Log.d(TAG, "downloaded image. $imageURL")
                     imageMetadataList.add(metadata)
-                    //check if canceled
-                    if (taskSession.isCanceled) {
-                        throw MuseException("cancel query", MuseErrorType.CANCEL)
-                    }
+                    checkNotCanceled(taskSession)
                 }
             }
-            if (taskSession.isCanceled) {
-                throw MuseException("cancel query", MuseErrorType.CANCEL)
-            }
+            checkNotCanceled(taskSession)
             taskSession.taskObserver.status.value = TaskStatus.SUCCEED
             // Only the success result carries the session's task ID; every failure result uses an
             // empty ID.
             return TaskGenerateResult(taskId = taskSession.taskId, result = TaskResult.SUCCEED, 0, generatedImages = imageMetadataList)
         } catch (e: Exception) {
             val isCancelled = e is MuseException && e.type == MuseErrorType.CANCEL
-            if (isCancelled) {
-                taskSession.taskObserver.status.value = TaskStatus.CANCELLED
-            } else {
-                taskSession.taskObserver.status.value = TaskStatus.FAILED
-            }
+            taskSession.taskObserver.status.value =
+                if (isCancelled) TaskStatus.CANCELLED else TaskStatus.FAILED
             return TaskGenerateResult(
                 taskId = "",
                 result = if (isCancelled) TaskResult.CANCELLED else TaskResult.FAILED,
